The clock face always draws every number in its list, and in 24 hour mode with selection 0 it always adds the inner ring. On a small dial this is crowded, and callers cannot ask for less. Let a caller request a sparser face: only every n-th number, counted from the first, and, as a separate choice, no inner ring. If the interval does not divide the list evenly, all numbers should still be drawn, so that none ends up at a misleading position. An interval below one should be rejected. Callers that ask for nothing must get today's face.

The id 0 body draws the clock face in two parts. First it loops over `0 until size` and makes one `ClockText` per list entry. Then it composes the inner ring whenever the selection is 0 and the clock is in 24 hour mode. Neither part has a setting. The constructor for id 0 takes the list, the state, a boolean flag and the focus manager, and none of these says how dense the face should be.

A caller could try to get fewer numbers by passing a shorter list. That pushes the thinning onto every caller, and each one would have to work out for itself which entries may be dropped without distorting the dial. It also does nothing for the inner ring, because its condition reads only the picker state. The choice of what to draw belongs in this body, where both decisions are made.

I therefore want a small value that describes the face, passed in at construction. It is a nested class `ClockFace` with two properties, `labelStep` and `showInnerRing`. Two loose constructor parameters would also work, but then the id 1 constructor would have to fill in two meaningless fields, and the spacing rule would have no natural home. With one object, the defaults live in a single place, `ClockFace.Full`, which is a step of 1 with the inner ring shown.

The spacing rule is the part that needs care. The enclosing layout probably spreads its children evenly around the circle according to how many there are, and that still has to be checked. If it does, dropping entries is safe only when the gap between the kept entries is the same all the way round, including from the last kept entry back to the first. That holds exactly when the list size is a multiple of the step, so `stepFor` returns `labelStep` in that case and 1 otherwise.

Take a list of twelve entries, 12, 1, 2 and so on up to 11, on a 12 hour clock. Today the loop visits indexes 0 to 11 and draws all twelve numbers. With a `labelStep` of 3, `stepFor(12)` returns 3, so the loop visits indexes 0, 3, 6 and 9 and draws 12, 3, 6 and 9. Four evenly spread children put each of those numbers at the same angle it has on the full face.

Now take the same list with a `labelStep` of 5. A plain stepped loop would visit indexes 0, 5 and 10, and three evenly spread children would sit 120 degrees apart, although index 5 belongs at 150 degrees. The dial would then point at wrong values. Because 12 is not divisible by 5, `stepFor(12)` returns 1 and all twelve numbers are drawn. I prefer this fallback to an exception, since the same face may be used with lists of different sizes, and a crowded dial is better than a crash during composition.

A step of zero or less is a different matter, because it can never mean anything for any list. The `init` block of `ClockFace` rejects it with `require`, so the caller gets an `IllegalArgumentException` where the face is created. Without that check, a zero would only surface as a division error inside `stepFor`, in the middle of composing. An empty list still works, because 0 is divisible by every positive step and the loop over an empty range does nothing. A step larger than the list falls back to drawing everything, while a step equal to the list size keeps only the first number.

The loop variable stays the original index into the list, not a running count of the numbers drawn. The value calculation that follows therefore needs no change, and in 24 hour mode the outer ring is still shown modulo 12. The remembered semantics block is probably keyed on the same index. If the step changes between two passes, a slot then receives a different index and its block is rebuilt, which is the behaviour I want.

For the inner ring I add `face.showInnerRing` in front of the existing condition. I keep it independent of the step, because the ring's numbers do not come from this list and `labelStep` cannot thin them. Dropping the ring automatically whenever the step is above 1 would take the labels for half of the hours away from a caller who only asked for fewer outer numbers. A caller who wants a really sparse 24 hour dial can set both. Leaving the ring out changes only what is drawn here, since neither the selection nor the picker state is modified.

Existing callers must not notice anything. The four-parameter constructor for id 0 keeps its signature and delegates to the new five-parameter one with `ClockFace.Full`. With that value, `stepFor` returns 1 for every size, so the loop covers the same indexes in the same order, and the inner ring depends on the selection and the 24 hour setting alone. The id 1 constructor also sets `face` to `ClockFace.Full`, purely because the field has to be initialised, and its body has no use for it.

Some comments stop being true and need to follow. The header describes a first and a second constructor and says that the fields are typed `Any?`, but there will be three constructors and `face` has its own type. The comment above the loop says that each list entry becomes one `ClockText`, and the one above the inner ring names only two conditions. I also want the reason for the divisibility rule written next to `stepFor`, because the code alone does not explain it.

A test should pin down `stepFor` directly: 12 entries give 3 for a step of 3, 1 for a step of 5 and 1 for a step of 13, and `ClockFace(0, true)` throws. A composition test should confirm that the old constructor still draws all twelve numbers, that a step of 3 draws four, and that in 24 hour mode with selection 0 the inner ring disappears only when `showInnerRing` is false. It should also measure where the four numbers sit, because that checks my assumption about even spacing.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of two composable bodies and replays them when invoked with a
- * composer and its change flags. The first constructor fixes id 0 and keeps an int list, an analog
- * picker state and a focus manager. The second fixes id 1 and keeps two strings and a callback.
- * The fields are typed Any? so that both forms share storage, and invoke casts them back, so each
- * field must hold the type its id expects or the cast fails at runtime.
+ * composer and its change flags. The first two constructors fix id 0 and keep an int list, an
+ * analog picker state and a focus manager. One of them draws the full clock face, the other takes a
+ * ClockFace that says how much of it to draw. The third fixes id 1 and keeps two strings and a
+ * callback. The fields first, second and extra are typed Any? so that both forms share storage, and
+ * invoke casts them back, so each of them must hold the type its id expects or the cast fails at
+ * runtime.
  */
 package androidx.compose.material3
 
@@ -34,13 +36,25 @@
     @JvmField val second: Any?
     @JvmField val flag: Boolean
     @JvmField val extra: Any?
+    // Only id 0 reads the face.
+    @JvmField val face: ClockFace
 
-    constructor(list: MutableIntList, state: AnalogTimePickerState, flag: Boolean, manager: FocusManager) {
+    constructor(list: MutableIntList, state: AnalogTimePickerState, flag: Boolean, manager: FocusManager) :
+        this(list, state, flag, manager, ClockFace.Full)
+
+    constructor(
+        list: MutableIntList,
+        state: AnalogTimePickerState,
+        flag: Boolean,
+        manager: FocusManager,
+        face: ClockFace
+    ) {
         this.id = 0
         this.first = list
         this.second = state
         this.flag = flag
         this.extra = manager
+        this.face = face
     }
 
     constructor(text: String, secondText: String, function: Function0<Unit>, flag: Boolean) {
@@ -48,6 +62,7 @@
         this.first = text
         this.second = secondText
         this.extra = function
+        this.face = ClockFace.Full
         this.flag = flag
     }
 
@@ -63,11 +78,15 @@
                 // allowed. Otherwise the whole group is skipped and the previous output is kept.
                 if (gapComposer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
                     gapComposer.startReplaceGroup(1866272197)
-                    // Each list entry becomes one ClockText. An empty list draws no numbers, but
-                    // the replace group is still opened and closed.
+                    // Each list entry that the face keeps becomes one ClockText. The full face
+                    // keeps them all. An empty list draws no numbers, but the replace group is
+                    // still opened and closed.
                     val size = list._size
+                    val labelStep = face.stepFor(size)
                     val companion = Modifier.Companion
-                    for (index in 0 until size) {
+                    // The index stays the position in the whole list, even when entries are left
+                    // out.
+                    for (index in 0 until size step labelStep) {
                         // In 24 hour mode the hour dial shows the outer ring modulo 12.
                         val value = if (state.state.is24hour() && state.state.getSelection_yecRtBI() != 1)
                             // For example, on a 24 hour clock with a selection other than 1, an
@@ -90,9 +109,10 @@
                             state, value, flag, manager, gapComposer, 0)
                     }
                     gapComposer.end(false)
-                    // The inner ring is composed only when the selection is 0 and the clock is in
-                    // 24 hour mode.
-                    if (state.state.getSelection_yecRtBI() == 0 && state.state.is24hour()) {
+                    // The inner ring is composed only when the face asks for it, the selection is 0
+                    // and the clock is in 24 hour mode. The label step does not thin its numbers.
+                    if (face.showInnerRing && state.state.getSelection_yecRtBI() == 0 &&
+                        state.state.is24hour()) {
                         // Inner ring of hours for the 24 hour clock.
                         gapComposer.startReplaceGroup(2020640431)
                         val modifier = SizeKt.size_3ABfNKs(RulerKt.layoutId(companion, LayoutId.InnerCircle),
@@ -126,4 +146,23 @@
             }
         }
     }
+
+    // Says how much of the clock face id 0 draws. labelStep keeps every n-th list entry, counted
+    // from the first one. showInnerRing allows the inner ring of the 24 hour clock.
+    class ClockFace(@JvmField val labelStep: Int, @JvmField val showInnerRing: Boolean) {
+        init {
+            require(labelStep > 0) { "labelStep must be positive, was $labelStep" }
+        }
+
+        // The kept numbers are evenly spaced around the dial only when the step divides the list
+        // size. For example, 12 entries with a step of 3 keep indexes 0, 3, 6 and 9. A step of 5
+        // would keep 0, 5 and 10 and leave a shorter gap at the end, so every entry is drawn
+        // instead.
+        fun stepFor(size: Int): Int = if (size % labelStep == 0) labelStep else 1
+
+        companion object {
+            // Every number and the inner ring.
+            @JvmField val Full = ClockFace(1, true)
+        }
+    }
 }
